VehicalPlanDetailsRepository is harder to read than its small job warrants. The holder behind instance is built by hand from a nullable field, a null check and a forced unwrap. The cast to BaseActivity followed by dismissDialog is written out separately in the error path and the success path. The success handling also sits several levels deep inside the subscribe call. Simplify the class so that each of these rules is stated once and the request chain reads at a glance. Callers must see no difference in results, logging, dialog behaviour or failure handling.

The class mixes one simple job with more ceremony than it needs. The instance property is backed by mRepository, a nullable var that starts as null. The getter checks it, fills it on the first read, and then returns it through a forced unwrap. The reader has to combine the field, the check and the unwrap to learn what the comment above already says: the first read builds a repository and later reads return the same one.

The standard library has a direct expression for that, so I declare instance with by lazy and drop mRepository. The property keeps its name, its type and its read-only form. The view model calls VehicalPlanDetailsRepository().instance and then VehicalPlanDetailsAPI on the result, and both still compile and behave as they do today. Building a repository does not read its own instance, so the lazy block cannot recurse. The default lazy mode also synchronises the first read, which the plain null check does not do, and that costs nothing noticeable here.

The second piece of repetition is the dialog. Both doOnError and the success lambda cast the context to BaseActivity and call dismissDialog. That cast carries a real requirement, namely that callers must pass a BaseActivity even when showDialog is false, but the comment explaining it sits only in the success lambda. I move the cast and the call into a private closeDialog function and put the requirement there, so both paths share the code and its explanation.

It is tempting to make the cast safe with as? while I am there, but that would change results. Take a plain application context with showDialog set to false and a successful reply. Under the present lines the cast throws a ClassCastException, the catch block prints the stack trace, and data.value is never assigned. Under the new lines closeDialog throws the same exception inside the same try, so the reply is still not published. With a safe cast the LiveData would suddenly receive the value. That may be a reasonable thing to want, but it is a separate decision from tidying the code.

For the success handling I extract publishResponse, which takes the context, the reply and the LiveData. It keeps the try block and the existing order: close the dialog, log under ResponseApi, then set the value. The order matters because a failure in either of the first two steps prevents the assignment. For a real BaseActivity and a normal reply, the dialog closes, the JSON is logged and observers get the same object, exactly as before. The subscribe call then holds a single line for success, next to the short error lambda.

I also considered folding doOnError into the error lambda of subscribe, since both only handle failures. I leave them apart because they differ when the context is not a BaseActivity. In RxJava 2, an exception thrown inside doOnError is combined with the original error and passed on to the subscriber, so the ThrowableError log still runs. If the cast failed inside the final error lambda instead, the exception would go to the global RxJava error handler, which probably means a crash on Android. Calling closeDialog from doOnError keeps the present outcome.

For the same reason closeDialog has no try block of its own. Swallowing the failure there would let publishResponse carry on and set the LiveData after a failed cast. The catch therefore stays in publishResponse, including its existing println form, since changing what is printed is not part of this work.

Tests should pin down the behaviour that a careless simplification would break. Two reads of instance on one holder must return the same object, while two separate holders must give different ones. A successful reply with a BaseActivity must dismiss the dialog and set the value. A successful reply with any other context must leave the LiveData unset without throwing. A failed request must dismiss the dialog and also leave the LiveData unset.

@@ -23,20 +23,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class VehicalPlanDetailsRepository {
-    private var mRepository: VehicalPlanDetailsRepository? = null
     private val apiInterface = ApiClient.createService(ApiInterface::class.java)
 
     /**
      * Only the first read on this holder builds a new repository; later reads on the same holder
      * return that one.
      */
-    val instance: VehicalPlanDetailsRepository
-        get() {
-            if (mRepository == null) {
-                mRepository = VehicalPlanDetailsRepository()
-            }
-            return mRepository!!
-        }
+    val instance: VehicalPlanDetailsRepository by lazy { VehicalPlanDetailsRepository() }
 
 
     fun VehicalPlanDetailsAPI(context: Context, authToken: String, userID: String, vehiclePlanTBSr: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.VehicalPlanDetailsResponse> {
@@ -56,23 +49,40 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
+                    closeDialog(context)
                 }
                 .subscribe({
-                    // The context is cast to BaseActivity here even when showDialog was false, so
-                    // callers must always pass one; a failed cast is caught and leaves the
-                    // LiveData unset.
-                    try {
-                        (context as BaseActivity).dismissDialog()
-                        AppLog.printLog("ResponseApi", Gson().toJson(it))
-                        data.value = it
-                    } catch (e: Exception) {
-                        println(e.printStackTrace())
-                    }
+                    publishResponse(context, it, data)
                 }, {
                     AppLog.printLog("ThrowableError", it.toString())
                 })
         return data
     }
 
+    /**
+     * The context is cast to BaseActivity even when showDialog was false, so callers must always
+     * pass one; any other context makes this throw.
+     */
+    private fun closeDialog(context: Context) {
+        (context as BaseActivity).dismissDialog()
+    }
+
+    /**
+     * Closes the dialog, logs the reply and hands it to the observers. A failure in an earlier
+     * step, such as the cast in closeDialog, is caught and leaves the LiveData unset.
+     */
+    private fun publishResponse(
+            context: Context,
+            response: ApiResponseModels.VehicalPlanDetailsResponse,
+            data: MutableLiveData<ApiResponseModels.VehicalPlanDetailsResponse>
+    ) {
+        try {
+            closeDialog(context)
+            AppLog.printLog("ResponseApi", Gson().toJson(response))
+            data.value = response
+        } catch (e: Exception) {
+            println(e.printStackTrace())
+        }
+    }
+
 }
